When the API gateway rejects a request with a 401 because the username or signature is missing, the signature does not match, or no credential can be found for the username, the SDK only writes an error line to the log. The host has no way to learn about it in code. Only the signature date error reaches the handler. Integrators should be able to react to credential rejections programmatically, for example to show a configuration warning or stop retrying. This must not break the handlers or constructor calls that exist today.

Today `onResponse` hands the response to the wrapped callback first. Then, for a 401 whose body is JSON with a `type` of `api_gateway` and a numeric `code`, it branches on that code. `HTTP_SIGNATURE_DATE_ERROR_CODE` calls `handler.onInvalidDate()`. The three credential codes, `HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE`, `HTTP_SIGNATURE_NOT_SAME_ERROR_CODE` and `HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE`, only produce a `LogUtils.e` line. That line holds the token and the masked secret key, or a note that the config is null. Any other code is ignored.

The gap is that the credential branch has nowhere to report to. The only listener the class knows is `Handler`, and it has a single method, `onInvalidDate`. A host app that configures the wrong key sees every gateway call fail with 401. Unless someone reads logcat, nothing in the app knows why. The class has already done the hard part of parsing the body and sorting the code into the credential group. The result just goes to the log.

The obvious route is to add a second method to `Handler`. I don't want to do that. The factory module has a proxy class that implements `Handler` with only `onInvalidDate`, so a new abstract method would break that class. I can't rely on default interface methods for this code base without checking the language level. So I'll add a separate nested interface, `CredentialErrorHandler`, with one method `onInvalidCredential(long errorCode)`. Existing handlers keep compiling untouched. Passing the raw error code lets a listener tell the three cases apart if it cares.

For a listener to compare that code with anything, the three credential constants can't stay private. I'll make those three `public static final` and give each a short doc comment. Their names and values don't change, so nothing that reads them inside the class behaves differently. The date code and the other private constants stay as they are. The date case already has its own callback, and widening more than the feature needs is pointless.

Next is how the listener gets into the callback. Both link implementations build a new callback per request with the three-argument constructor `(listener, handler, config)`. I don't want to touch every one of those call sites. So the existing constructor stays and delegates to a new four-argument constructor `(callback, handler, credentialErrorHandler, apiGatewayConfig)`. For the third argument it passes the handler itself when that handler also implements `CredentialErrorHandler`, and null otherwise. With this, the proxy in the factory module can opt in later just by implementing the second interface, and no constructor call anywhere has to change. A caller that wants a distinct listener can use the four-argument form directly. There is no overload ambiguity, because the arities differ.

I considered doing only the `instanceof` check at dispatch time, with no field or constructor. It would be shorter, but it ties the credential listener to the date handler object forever. The explicit constructor makes the dependency visible and lets tests inject a listener without writing a class that implements both interfaces. The three-argument path keeps the convenience. A new private field `credentialErrorHandler` holds whichever listener was chosen.

In the credential branch, the notification goes after the existing if/else that logs. Logging stays exactly as it is, both the null-config warning and the token/masked-key line, and it still happens first. The listener is called whether or not `apiGatewayConfig` is null. A null config is arguably the case where the host most needs to know, and the log message already says the SDK may not be initialised. The call is guarded by a null check on the field. Everything sits inside the existing try, so an exception thrown by the listener ends up in the same `LogUtils.e(TAG, "", e)` catch as a JSON parse failure. It doesn't escape into the HTTP client. The wrapped callback has already run by then, so a misbehaving listener can't keep the original callback from seeing the response.

The new behaviour inherits one limit from the structure around it. The whole 401 inspection sits inside `if (this.original != null)`, so without a wrapped callback neither the date handler nor the new listener fires. Lifting that limit would change when `onInvalidDate` is called. That is a different decision, so I leave it. The new interface's doc comment will say the listener follows the same rules as the date handler.

The comments need to follow the code. The block comment before the branch currently says only the date error reaches the handler and the credential codes are "just logged". That becomes false, so it will say the credential codes are logged and then reported to the credential listener if one is set. The file's header comment gets the same addition, including that the listener can be given directly or through a `Handler` that implements it. The `Handler` doc stays accurate as written.

Two concrete inputs. Take a 401 with body `{"type":"api_gateway","code":80000007}` and a config present. Today that logs "response :" plus the body, then "Game ID:<token>, Key:<masked>, Please check that they are configured correctly!", and nothing else happens. Afterwards the same two lines are logged, and then `onInvalidCredential(80000007L)` is called on the listener, if there is one. Now take `{"type":"api_gateway","code":80000001}`. It calls `onInvalidDate()` before and after, and the credential listener is not touched. A code outside the four known ones, such as 80000002, is still silently ignored. A body whose `type` is something other than `api_gateway` still returns early without any callback.

Edge cases are mostly handled by the existing guards. A null body, a missing `type` or a missing `code` all return before the branch. A non-numeric `code` throws inside `getLong` and is caught. A handler that implements both interfaces and is passed through the three-argument constructor gets both kinds of notification. If the four-argument constructor gets an explicit null listener, no credential notification happens even when the handler implements the interface. The explicit argument wins, and the doc comment on that constructor says so.

Tests should cover the following. For each of the three credential codes, a 401 `api_gateway` body calls `onInvalidCredential` exactly once with that code. This holds whether `apiGatewayConfig` is null or not. The date code still calls only `onInvalidDate`. A `Handler` that also implements `CredentialErrorHandler` is picked up by the three-argument constructor. A plain `Handler` leaves the listener null and nothing fails. A non-401 response, or a null wrapped callback, triggers neither callback. A listener that throws doesn't propagate out of `onResponse`.

@@ -2,7 +2,9 @@
  * Wraps another HTTPServiceCallback and forwards connection errors and responses to it when one is
  * set. On a 401 reply it also inspects the body for an API gateway error. A signature date error
  * is reported through Handler.onInvalidDate. Credential errors are logged along with the
- * configured token and the secret key after it passes through SensitiveUtils.mask.
+ * configured token and the secret key after it passes through SensitiveUtils.mask, and are also
+ * reported through CredentialErrorHandler.onInvalidCredential when such a listener is supplied,
+ * either directly or by a Handler that implements it.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -22,19 +24,45 @@
 	private static final String RESPONSE_BODY_TYP = "api_gateway";
 	private static final int HTTP_UNAUTHORIZED_CODE = 401;
 	private static final long HTTP_SIGNATURE_DATE_ERROR_CODE = 80000001L;
-	private static final long HTTP_SIGNATURE_NOT_SAME_ERROR_CODE = 80000007L;
-	private static final long HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE = 80000003L;
-	private static final long HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE = 80000006L;
+	/**
+	 * API gateway code: the request signature does not match the expected one.
+	 */
+	public static final long HTTP_SIGNATURE_NOT_SAME_ERROR_CODE = 80000007L;
+	/**
+	 * API gateway code: the username or the signature is missing from the request.
+	 */
+	public static final long HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE = 80000003L;
+	/**
+	 * API gateway code: no credential could be found for the username.
+	 */
+	public static final long HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE = 80000006L;
 	private static final String TAG = "APIGatewayHTTPCallback";
 
 	private Handler handler;
 	private HTTPServiceCallback original;
 	private APIGatewayConfig apiGatewayConfig;
+	private CredentialErrorHandler credentialErrorHandler;
 
+	/**
+	 * Uses the handler as credential error listener as well when it implements
+	 * {@link CredentialErrorHandler}.
+	 */
 	public APIGatewayHTTPServiceCallback(HTTPServiceCallback callback, Handler handler,
 			APIGatewayConfig apiGatewayConfig) {
+		this(callback, handler,
+				handler instanceof CredentialErrorHandler ? (CredentialErrorHandler) handler : null,
+				apiGatewayConfig);
+	}
+
+	/**
+	 * Uses the given credential error listener; passing null disables credential notifications even
+	 * when the handler implements {@link CredentialErrorHandler}.
+	 */
+	public APIGatewayHTTPServiceCallback(HTTPServiceCallback callback, Handler handler,
+			CredentialErrorHandler credentialErrorHandler, APIGatewayConfig apiGatewayConfig) {
 		this.original = callback;
 		this.handler = handler;
+		this.credentialErrorHandler = credentialErrorHandler;
 		this.apiGatewayConfig = apiGatewayConfig;
 	}
 
@@ -81,8 +109,9 @@
 
 					long errorCode = bodyJsonObject.getLong("code");
 
-					// Only the date error reaches the handler; the three credential codes are just
-					// logged, and any other code is ignored.
+					// The date error reaches the handler; the three credential codes are logged and
+					// then reported to the credential error listener when one is set, and any other
+					// code is ignored.
 					if (HTTP_SIGNATURE_DATE_ERROR_CODE == errorCode) {
 						if (this.handler != null) {
 							this.handler.onInvalidDate();
@@ -96,6 +125,9 @@
 							String secretKey = SensitiveUtils.mask(apiGatewayConfig.getSecretKey());
 							LogUtils.e(TAG,
 									"Game ID:" + apiGatewayConfig.getToken() + ", Key:" + secretKey + ", Please check that they are configured correctly!");
+						}
+						if (this.credentialErrorHandler != null) {
+							this.credentialErrorHandler.onInvalidCredential(errorCode);
 						}
 					}
 				}
@@ -111,4 +143,18 @@
 	public interface Handler {
 		void onInvalidDate();
 	}
+
+	/**
+	 * Notified when a 401 body carries one of the credential error codes. Like {@link Handler}, it
+	 * is only consulted when a wrapped callback exists, after that callback has handled the
+	 * response.
+	 */
+	public interface CredentialErrorHandler {
+		/**
+		 * @param errorCode one of {@link #HTTP_USERNAME_OR_SIGNATURE_MISSING_ERROR_CODE},
+		 *            {@link #HTTP_SIGNATURE_NOT_SAME_ERROR_CODE} or
+		 *            {@link #HTTP_FAILED_TO_RETRIEVE_CREDENTIAL_BY_USERNAME_ERROR_CODE}
+		 */
+		void onInvalidCredential(long errorCode);
+	}
 }
